When a step of the oauth login is refused, the user mostly gets a generic "something went wrong" text, even where the server has explained the refusal. A rejected token call loses the message in its error body, and a redirect that comes back without the expected parameter ignores the error description it carries. Failures reported without a message are tracked as generic too. Show and track the server's own explanation wherever it sent one. Only non-blank text counts as an explanation, in the tracking of failed responses as well; otherwise the generic texts stay.

The server's explanation of a failure is already read in one place, the failure path of `handleResponse`. It snapshots the error body, parses it as JSON and takes its `message`, but only to fill the reason of a tracking event. Nothing of it reaches the person trying to log in, and the other failure paths do not look at the error body at all. The information arrives and is dropped.

`fetchToken` is the clearest case. It passes `response.body()` to `extractErrorMessage` and nothing else. In Retrofit a response outside the 2xx range has a null `body()`, its content being held by `errorBody()`. The comment there says what follows: a null body yields the fallback. So every rejected token call ends in the same text, both in `Resource.Failure` and in the event sent through `handleError`.

Take a 403 whose error body is `{"message":"Account is blocked"}`. Under the present lines `body()` is null, `errorMessage` is the fallback, and the caller gets a `Resource.Failure` with the fallback in it. Under the new lines `extractErrorMessage` still says that this is a failure, but the text becomes "Account is blocked". The same string goes to `handleError`, so what the user sees and what is tracked agree.

The redirect steps lose something different. `buildRedirectResponse` reads one query parameter from the final request url and always attaches the generic message. An oauth server that refuses a request usually says so on the redirect itself, with the standard `error` and `error_description` parameters. The url is parsed right there, yet only the expected parameter is looked up, so a refusal looks exactly like an unexplained missing value.

Suppose the final url ends in `error=access_denied&error_description=Request+expired` and the method is asked for `login_challenge`. Today the result has a null query value and the generic message. With the change the query value is still null, so the step still fails, but the message is "Request expired", since `getQueryParameter` decodes the plus sign into a space. I leave `error` out of the message because a code such as `access_denied` is not a sentence for a user, and the tracked endpoint is the full request url, which contains it anyway.

For a redirect I need an order of preference. The error description comes first, because it speaks about the oauth step itself. The message from the error body comes next, which covers a server that answers with a plain HTTP error and no redirect parameters. The generic text is last. When the expected parameter is present I keep the generic message in the object as it is now, so a successful redirect response has the same content as before and no error body is read for it.

The obvious alternative is to teach `extractErrorMessage` about error bodies. I decide against it: it takes a body of type `Any?`, not a response, and the phone OTP verification code calls it with its own response object. Changing its signature or its fallback would spread the change to callers that have no response to hand over. It stays the judge of success and failure, and the better wording is chosen next to the calls that hold the response.

So the parsing moves out of `handleResponse` into one private method, `serverErrorMessage`, that returns the text or null. Returning null instead of the generic string matters, because the callers fall back differently: `fetchToken` keeps the fallback of `extractErrorMessage`, while the tracking methods and the redirect use `genericFailureMessage`. Copying the parsing block into each place would work too, but the copies would soon disagree about what counts as a message.

What counts needs more care now that the text is shown to people. The present code uses `getString`, and Android's `JSONObject` coerces values there: a JSON null becomes the word "null", and a nested object becomes its raw JSON. That is tolerable in an event but not on a login screen. I read the value with `opt` and accept it only if it is a `String` and not blank. For `{"message":null}` the tracked reason is "null" today and becomes the generic text. An empty string, tracked as empty now, becomes generic as well.

Bodies that cannot be parsed behave as they do now. An HTML error page makes the `JSONObject` constructor throw, the exception is caught, and the result is null, so the generic reason applies. A response in the 2xx range with an empty body has no error body in Retrofit, so it also gives null. `handleResponse` therefore still tracks that case with the generic reason, and `fetchToken` still returns the fallback for it.

The way the body is read has to survive the move. The code requests the whole source and takes a snapshot of the buffer, which leaves the content in place. That becomes more important with more readers, since a response may be examined once for the user's message and again by other code that inspects the error body. I keep that sequence exactly and say in the comment that the body is not consumed. If something has already consumed it, the snapshot is empty, parsing fails and the generic text is used.

`handleError` has a smaller gap. A caller may pass null as the message, and the phone verification code does so for `GetPhoneOtp`. At present that always tracks the generic message, although the method holds the response. It now asks `serverErrorMessage` before falling back. A message that the caller does pass still wins unchanged, even an empty one, because only null triggers the lookup. I do not try to detect a caller passing a fallback text, as that would mean comparing display strings.

The other methods keep their signatures, so the token flow that calls `handleResponse` and the renewal code that calls `handleError` compile as they are. `buildRedirectResponse` is probably also used for the later redirects of the flow with other parameter names. Those steps then gain the same explanation, which is what is wanted, but I should still check that none of them compares the message with the generic text.

Tests should pin the wording and its order. For `fetchToken`, a 403 with a text message gives that message in the failure and in the event, while an HTML body, a JSON null and a blank message give the fallback. For `buildRedirectResponse`, a missing parameter should be tried with a description, with only an error body, with both and with neither, plus a present parameter that ignores them all. For `handleError`, a null message with a readable error body tracks the server's text, and an explicit message tracks itself. One more case should read the error body after a call, to prove that it is still there.

@@ -2,7 +2,8 @@
  * Runs the shared steps of the oauth login flow and reports their outcomes. fetchLoginChallenge
  * reads a login_challenge from the redirect url and saves it in LoginKitManager.oauthConfig, and
  * fetchToken exchanges a challenge for a TResponse; both run on Dispatchers.IO and return a
- * Resource. extractErrorMessage decides success or failure for every response type. handleResponse
+ * Resource. extractErrorMessage decides success or failure for every response type. When a call
+ * fails, the server's own words are preferred over the generic message. handleResponse
  * and handleError send success or failure events to LoginKitManager.oauthJumboEvent. Start,
  * failure and success are reported through abstract hooks, which runOnMain calls on the main
  * dispatcher.
@@ -44,6 +45,15 @@
 ) : OauthResponseHandler<TResponse> {
 
     companion object {
+        /**
+         * Query parameter in which an oauth server explains, on the redirect url, why it refused
+         * a request.
+         */
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
+
+        /** Key of the readable text in a JSON error body. */
+        private const val ERROR_MESSAGE_KEY = "message"
+
         /**
          * Returns the error message to surface to the caller, or null if
          * the response indicates success. Each response type has its own
@@ -173,37 +183,44 @@
         val handlerType = getHandlerType(oauthLoginType)
         val subHandlerType = getSubHandlerType(oauthLoginType)
         val httpStatusCode = response.code().toString()
-        // Kept when the error body is missing, is not JSON or has no "message", because those
-        // exceptions are caught and ignored.
-        var failureReason = ResourceUtils.getString(R.string.something_went_wrong_generic)
-        try {
-            // Read the error body without consuming it and take its "message"
-            val errorJson = response.errorBody()?.source()?.let { source ->
-                source.request(Long.MAX_VALUE)
-                source.buffer
-            }?.snapshot()?.utf8()
-            if (errorJson != null) {
-                // getString throws if the key is absent, and the catch below keeps the generic
-                // reason.
-                failureReason = JSONObject(errorJson).getString("message")
-            }
-        } catch (e: Exception) {
-        }
+        // The generic reason stands in when the error body is missing or holds no readable text.
+        val failureReason = serverErrorMessage(response) ?: genericFailureMessage
         LoginKitManager.oauthJumboEvent.trackFailure(endpoint, handlerType, subHandlerType, httpStatusCode, failureReason)
     }
 
     /**
      * Unlike handleResponse, this skips any check of success or of the body and always tracks a
-     * failure, using the caller's message.
+     * failure, using the caller's message. If the caller has none, the server's message is used,
+     * and the generic one if the server sent none either.
      */
     override fun <T> handleError(response: Response<T>, oauthLoginType: OauthLoginType, errorMessage: String?) {
         val endpoint = response.raw().request.url.toString()
         val handlerType = getHandlerType(oauthLoginType)
         val subHandlerType = getSubHandlerType(oauthLoginType)
         val httpStatusCode = response.code().toString()
-        val failureReason = errorMessage ?: genericFailureMessage
+        val failureReason = errorMessage ?: serverErrorMessage(response) ?: genericFailureMessage
         LoginKitManager.oauthJumboEvent.trackFailure(endpoint, handlerType, subHandlerType, httpStatusCode, failureReason)
     }
+
+    /**
+     * The server's own explanation of a failed call, taken from its JSON error body. Null if there
+     * is no error body, if it is not JSON, or if it holds no readable text. The body is not
+     * consumed, so it can be read again afterwards.
+     */
+    private fun <T> serverErrorMessage(response: Response<T>): String? =
+        try {
+            val errorJson = response.errorBody()?.source()?.let { source ->
+                source.request(Long.MAX_VALUE)
+                source.buffer
+            }?.snapshot()?.utf8()
+            // The text may be shown to the user, so only a real string counts. getString would
+            // turn a JSON null into "null" and a nested object into raw JSON.
+            errorJson
+                ?.let { JSONObject(it).opt(ERROR_MESSAGE_KEY) as? String }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Step 1 of the oauth login flow: fetch a `login_challenge` from the
@@ -234,8 +251,10 @@
         withContext(Dispatchers.IO) {
             val response = fetcher.getToken(loginChallenge)
             // A null body falls into the else branch of extractErrorMessage and yields the
-            // fallback, so the error path handles a missing body.
+            // fallback, so the error path handles a missing body. A rejected call has a null body
+            // too, and there the message in its error body replaces the fallback.
             val errorMessage = extractErrorMessage(response.body())
+                ?.let { fallback -> serverErrorMessage(response) ?: fallback }
             if (errorMessage != null) {
                 handleError(response, oauthLoginType, errorMessage)
                 Resource.Failure(null, null, errorMessage)
@@ -249,14 +268,28 @@
         }
 
     /**
-     * The message is always the generic one, so a missing parameter surfaces as that message
-     * through extractErrorMessage.
-     */
-    fun buildRedirectResponse(response: Response<ResponseBody>, queryParam: String): OauthRedirectBaseResponse =
-        OauthRedirectBaseResponse(
-            Uri.parse(response.raw().request.url.toString())?.getQueryParameter(queryParam),
+     * A missing parameter surfaces as the message through extractErrorMessage. The error
+     * description on the redirect url is preferred, because it is about the oauth step itself.
+     * Next comes the server's message from the error body, and then the generic one. If the
+     * parameter is present, the message is always the generic one.
+     */
+    fun buildRedirectResponse(response: Response<ResponseBody>, queryParam: String): OauthRedirectBaseResponse {
+        val redirectUri = Uri.parse(response.raw().request.url.toString())
+        val queryValue = redirectUri?.getQueryParameter(queryParam)
+        val message = if (queryValue != null) {
             genericFailureMessage
-        )
+        } else {
+            redirectErrorDescription(redirectUri) ?: serverErrorMessage(response) ?: genericFailureMessage
+        }
+        return OauthRedirectBaseResponse(queryValue, message)
+    }
+
+    /**
+     * The explanation an oauth server puts on the redirect url when it refuses a request, or null
+     * if there is none or it is blank.
+     */
+    private fun redirectErrorDescription(redirectUri: Uri?): String? =
+        redirectUri?.getQueryParameter(ERROR_DESCRIPTION_PARAM)?.takeIf { it.isNotBlank() }
 
     fun oauthLoginStep(loginActionRequest: LoginActionRequest) {
         // The handler itself cannot suspend, so it launches a new coroutine to call the suspending
